Every error code from 0 to 29 has exactly one shared instance here, but nothing lets a caller turn a bare integer code back into that instance. Code that holds only a number, perhaps one read back from an earlier failure or passed across a boundary, has to keep its own switch over these fields. That switch drifts as soon as a constant is added, and it breaks the guarantee that equal codes mean the same object. I want a way to look up the shared response by code, to test whether a code is declared, and to list all distinct responses in code order.

The class is only a set of static fields. Thirty ErrorResponse objects are constructed, one per code from 0 through 29. Twenty of them carry a null message and sit in the first statement. Ten carry a message and sit in the second. After those come aliases such as MISSING_INPUT, CERTIFICATE_NOT_FOUND and ERROR_NOT_PREPARED, which reuse existing instances. Callers throw these directly; the key wrapper code passes FingerprintTypes.ERROR_KEYSTORE, TYPE_ALGORITHM_ERROR and TYPE_18 into KeystoreWrapperException. The whole design rests on the header's promise that each code is built once, so identity comparison works.

What is missing is the reverse direction. Given the integer 18, the only way to reach TYPE_18 is to name the field. Given the integer 2, a caller has to know that code 2 lives under TYPE_ALGORITHM_ERROR. It is not a TYPE_2, because the messaged constants have descriptive names and the null-message ones have numbered names. That split is exactly what makes a hand-written mapping elsewhere easy to get wrong. A caller could also just call new ErrorResponse(2, ...) itself. That produces a second instance and quietly defeats the == guarantee the header describes.

I will add a private array indexed by code, with the thirty distinct constructed instances in order. On top of it come three public static methods. forCode(int) returns the shared instance or null. isKnownCode(int) is a boolean convenience. all() returns the distinct responses in code order. I considered building the table by reading a code accessor off each ErrorResponse, which would avoid listing the fields by hand. However, this class only ever uses the two-argument constructor, and I do not want to lean on an accessor whose name I would be guessing. A literal array in code order is also easy to check against the declarations: position n must hold the field constructed with n. I also considered a Map, but the codes are dense from 0 to 29, so an array with a bounds check is simpler and has no boxing.

Ordering matters because of static initialisation. The array initialiser must come textually after every field it names, or the compiler rejects it as an illegal forward reference, the same rule the alias comment already points out. So the table goes after the final alias. The aliases must not appear in the table. Each alias is the same object as its target, and listing them would either duplicate entries or shift indices. The table therefore holds exactly the thirty constructed instances, and I note this in the alias comment too.

Edge cases live at the bounds. A negative code or one of 30 or more returns null rather than throwing, so a caller checking an untrusted number does not need a try block. isKnownCode reflects exactly that. all() hands out a clone each time, so no caller can overwrite a slot and corrupt the lookup for everyone else. The existing fields, their values and the aliases stay untouched. ERROR_KEYSTORE, TYPE_ALGORITHM_ERROR and TYPE_18 resolve to the same objects as now, so the throwing code keeps working unchanged.

For examples: today there is no call that maps 18 to anything. Afterwards forCode(18) returns TYPE_18, the same object that ERROR_INVALID_KEY names, so forCode(18) == FingerprintTypes.ERROR_INVALID_KEY holds. forCode(2) returns TYPE_ALGORITHM_ERROR, the instance built with the message "Algorithm not available", which ERROR_ALGORITHM also names. forCode(30) and forCode(-1) return null, and isKnownCode gives false for both.

A test should iterate n from 0 to 29 and assert forCode(n) is non-null and that all()[n] is the same object. It should assert that all() has length 30 and that its thirty entries are pairwise distinct by identity. It should pin down each alias against its target code, for example forCode(10) == CERTIFICATE_NOT_FOUND and forCode(19) == ERROR_NOT_PREPARED. It should check that both out-of-range sides give null, and that mutating the array from all() does not change a later forCode result. The header comment also gains a sentence about the lookup, and the first group's comment points readers to it, since "only their code tells them apart" is exactly the case the lookup serves.

@@ -2,13 +2,15 @@
  * Declares shared ErrorResponse constants, each built from an integer code and a message that is
  * null for some. Codes 0 through 29 are each constructed exactly once. The aliases in the second
  * group are further names for those same instances, so an alias and its target compare equal with
- * ==.
+ * ==. The shared instance for a bare integer code can be looked up with forCode, so callers never
+ * need to construct a second ErrorResponse for a code that is already declared here.
  */
 package unnamed;
 
 public class FingerprintTypes {
     /**
      * These twenty constants all pass a null message, so only their code tells them apart.
+     * Use forCode to reach one of them from its integer code.
      */
     public final static ErrorResponse TYPE_0 = new ErrorResponse(0, null),
         TYPE_1 = new ErrorResponse(1, null),
@@ -34,7 +36,8 @@
     /**
      * Each alias must name a field declared earlier, since a simple-name reference to a later
      * static field would be an illegal forward reference. For example, ERROR_ALGORITHM points at
-     * TYPE_ALGORITHM_ERROR, which is declared earlier in this same statement.
+     * TYPE_ALGORITHM_ERROR, which is declared earlier in this same statement. Aliases add no entries
+     * to the code lookup: forCode(10) returns TYPE_10, the same object CERTIFICATE_NOT_FOUND names.
      */
     public final static ErrorResponse TYPE_ALGORITHM_ERROR = new ErrorResponse(2, "Algorithm not available"),
         TYPE_INVALID_MODE = new ErrorResponse(7, "Invalid cipher mode"),
@@ -62,4 +65,41 @@
         ERROR_KEYSTORE = TYPE_1,
         ERROR_NOT_INITIALIZED = TYPE_9,
         ERROR_NOT_PREPARED = TYPE_WRONG_STATE;
+
+    /**
+     * The thirty distinct responses, indexed by their code. This must stay after every field it
+     * names, and an entry at position n must be the field constructed with code n.
+     */
+    private final static ErrorResponse[] BY_CODE = {
+        TYPE_0, TYPE_1, TYPE_ALGORITHM_ERROR, TYPE_3, TYPE_4,
+        TYPE_5, TYPE_6, TYPE_INVALID_MODE, TYPE_CONTEXT_ERROR, TYPE_9,
+        TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14,
+        TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_WRONG_STATE,
+        et_not_security, et_security_otherwise_secure, et_info_incompatible, TYPE_23, TYPE_24,
+        TYPE_25, TYPE_26, cer_no_key_algorithm, secure_no_such_provider, et_info_api_unsupported
+    };
+
+    /**
+     * Returns the shared instance constructed with the given code, or null when no constant uses it.
+     */
+    public static ErrorResponse forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+        return BY_CODE[code];
+    }
+
+    /**
+     * Tells whether a constant with the given code is declared here.
+     */
+    public static boolean isKnownCode(int code) {
+        return forCode(code) != null;
+    }
+
+    /**
+     * Returns every distinct response in code order. The array is a fresh copy on each call.
+     */
+    public static ErrorResponse[] all() {
+        return BY_CODE.clone();
+    }
 }
